The push tag screen lets the confirm button be pressed before the user's current tags have been loaded and checked. Pressing it early posts an empty or partial selection, which overwrites the tags the user already has on the server. The same thing happens when the user-tags response comes back unsuccessful: every row stays unchecked but confirm stays enabled. Confirm can also be pressed again while a submit is still running. Confirm should only be usable while the checked rows really reflect the user's tags and no submit is in flight. Checks made during loading should give way to the server's state.

The screen loads in two steps. `loadData` fetches every available tag and fills `lvAdapter`. Only on success does it call `loadSelected`, which fetches the user's own tags. Inside a `lvSelect.post` runnable it then walks the rows and calls `setItemChecked(i,true)` for each row whose string is in the returned list. `confirm` later walks the adapter positions, collects the rows the ListView reports as checked, and posts them joined with commas as `tagNames` to `umpush/updateCustomTags.cf`. That call replaces the user's tags wholesale. Whatever is checked at that moment becomes the user's new tag set.

The weakness is in when the button is enabled. `initView` wires `btnConfirm` and leaves it enabled. The only places that touch its state are the two `failure` callbacks, and those only ever disable it. So between the screen opening and the user-tags runnable running, confirm is live with nothing checked. Suppose the user has tags "A" and "C" and taps confirm during that window. `tags` is empty, `StringUtil.join` gives an empty string, and the server is told the user has no tags. Nothing failed, yet the user's real selection is gone.

There is a second path to the same result. In `loadSelected`'s `success`, a result whose `isSuccess()` is false simply skips the runnable. The comment says as much: every row stays unchecked. Confirm stays enabled, so the next tap wipes the user's tags just as above. The `failure` branch already reasons that unverified checks must not be submittable. The not-successful branch of `success` deserves the same treatment.

A third gap is that confirm stays enabled while the update request is in flight. A second tap sends the same request again, and a tap after changing a row can race the first. `OnSingleClickListener` probably debounces very fast double taps. It does nothing about a slow network, where the first request may take seconds.

There is also an ordering wrinkle in how the checks are applied. The runnable only ever sets rows to true. If the user toggles "B" on while the user tags are still loading, "B" stays checked after "A" and "C" are applied. The screen then shows, and would submit, a mix of the user's edit and the server state. If confirm is blocked until the user tags are shown, the shown state at that moment should be exactly the server's, so the user's edits start from a known baseline.

My fix makes readiness explicit. I add two fields, `userTagsLoaded` and `submitting`, and one small method that sets `btnConfirm` enabled exactly when the first is true and the second is false. Every place that used to call `btnConfirm.setEnabled(false)` directly now updates the relevant flag and calls that method. `initView` calls it once right after wiring the listener, which disables confirm from the start because `userTagsLoaded` begins false.

I considered the simpler route of calling `setEnabled(false)` in `initView` and `setEnabled(true)` at the end of the runnable. That covers the loading window but not the submit-in-flight case. The in-flight case needs its own re-enable in both submit callbacks, and that re-enable must not turn confirm back on if loading had failed. Two independent conditions feeding one enabled state is exactly where scattered `setEnabled` calls drift apart, so one method that combines both flags is the cleaner shape.

I could also have disabled the ListView itself until loading finishes. That would stop early toggles, but it is a bigger behavioural change to the list's look and touch handling, and it still leaves the in-flight problem. Making the server state overwrite the rows when it arrives handles early toggles without touching the list's interaction.

For applying the tags, I move the loop into a method, `applyUserTags`, that sets every row to whether its string is in the user's list. It calls `setItemChecked(i,checked)` with true or false rather than only true. I prefer this over `clearChoices()` followed by the old loop. `clearChoices` on its own does not ask the list to relayout, so if the user has no tags the stale check on a toggled row could remain drawn. `setItemChecked` does trigger a refresh. A null list is treated as "no tags": every row ends unchecked and confirm becomes usable. That matches the old visible result for null, where no row was checked and confirm was enabled, except that early toggles are now cleared too. The equality comparison against `lvSelect.getAdapter().getItem(i)` stays as it was.

The flag changes follow the responses. In the runnable, after `applyUserTags`, `userTagsLoaded` becomes true and the state is refreshed. Doing this inside the posted runnable rather than directly in `success` matters. Confirm should only come alive once the checks have actually been applied, not just once the response arrived. The not-successful branch sets `userTagsLoaded` false and refreshes, so confirm stays off. Both `failure` callbacks do the same. In `loadData`'s failure that is effectively a no-op, since the flag is already false, but it keeps every path going through the one method.

In `confirm`, `submitting` becomes true and the state is refreshed just before `HttpUtil.post`. Both `success` and `failure` set it back to false and refresh. Re-enabling on failure is deliberate, because the checked rows are untouched and the user should be able to retry. The success alert text "Submit successfully." and the failure path through `super.failure` keep their current behaviour. This relies on the response handler probably routing every outcome, network errors included, to one of `success` or `failure`. If some outcome reached neither, confirm would stay disabled until the screen is reopened. That still has to be checked in the handler base class, but it is the same assumption the loading callbacks already make.

Here are two concrete cases. Take rows A, B, C and user tags "A" and "C". If the user taps confirm before the user-tags response arrives, the old code posts an empty `tagNames` and clears the user's tags; now the button is disabled and nothing is sent. If the user checks "B" early and the response then arrives, the old code ends with A, B, C all checked. The new code ends with A and C checked and B unchecked, and confirm enables. A tap then sends "A,C", and a second tap before the response arrives does nothing.

Callers elsewhere only start this activity by class, from the "me" fragment and from notification handling. No public name changes, the request URLs and the `tagNames` parameter format stay identical, and the adapter is untouched. The class-level comment and the comments near the callbacks need updating, because they describe confirm as disabled only on failure. A test should pin down four things: confirm is disabled before the user-tags runnable runs; an unsuccessful user-tags result keeps it disabled; early toggles are overwritten by the server's tags; and confirm is disabled during a submit and enabled again after either outcome.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose push-notification tags from a checkable list and send the choice to the
  * server. On start it fetches every available tag, fills the adapter, and only then fetches the
- * user's current tags so their rows can be checked by position. If either fetch fails the confirm
- * button is disabled. Confirm joins the checked rows' tags with commas and posts them as one
- * parameter.
+ * user's current tags so their rows can be checked by position. The confirm button is enabled only
+ * once the user's tags have been applied to the rows and no submit is in flight, so a selection
+ * that doesn't start from the user's real tags can't be posted. Confirm joins the checked rows'
+ * tags with commas and posts them as one parameter.
  */
 package com.bradelor.views.push;
 
@@ -44,6 +45,16 @@
      */
     private SelectAdapter lvAdapter;
 
+    /**
+     * True once the user's current tags have been applied to the rows.
+     */
+    private boolean userTagsLoaded;
+
+    /**
+     * True while an update request is in flight.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_push_tag;
@@ -67,6 +78,8 @@
 
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        // Stays disabled until the user's tags are shown, see updateConfirmState.
+        updateConfirmState();
 
         lvSelect = (ListView) findViewById(R.id.lv_select);
         lvAdapter = new SelectAdapter(this);
@@ -89,9 +102,10 @@
             @Override
             public void failure(TagListJsonResult tagListJsonResult) {
                 super.failure(tagListJsonResult);
-                // Disabling confirm means a selection can't be submitted after the tag list failed
-                // to load.
-                btnConfirm.setEnabled(false);
+                // Keeping confirm disabled means a selection can't be submitted after the tag list
+                // failed to load.
+                userTagsLoaded = false;
+                updateConfirmState();
             }
         });
     }
@@ -101,37 +115,56 @@
                 TagsJsonResult.class) {
             @Override
             public void success(TagsJsonResult tagsJsonResult) {
-                // A response that isn't marked successful leaves every row unchecked.
+                // A response that isn't marked successful keeps confirm disabled, because the
+                // unchecked rows would not be the user's real tags.
                 if(tagsJsonResult.isSuccess()){
                     // Posted to the list so the checks are applied on its message queue after the
                     // earlier data change has been queued.
                     lvSelect.post(new Runnable() {
                         @Override
                         public void run() {
-                            List<String> curs = tagsJsonResult.getData();
-                            if(curs!=null){
-                                for(int i=0;i<lvSelect.getCount();i++){
-                                    // Compares each row's tag string with the user's tags by
-                                    // equality, e.g. with user tags "A" and "C", rows 0 and 2 of
-                                    // A, B, C get checked.
-                                    if(curs.contains(lvSelect.getAdapter().getItem(i))){
-                                        lvSelect.setItemChecked(i,true);
-                                    }
-                                }
-                            }
+                            applyUserTags(tagsJsonResult.getData());
+                            // Confirm becomes usable only after the checks are in place.
+                            userTagsLoaded = true;
+                            updateConfirmState();
                         }
                     });
+                } else {
+                    userTagsLoaded = false;
+                    updateConfirmState();
                 }
             }
 
             @Override
             public void failure(TagsJsonResult tagsJsonResult) {
                 super.failure(tagsJsonResult);
-                // Also disables confirm when the user's own tags can't be read, so the shown
+                // Also keeps confirm disabled when the user's own tags can't be read, so the shown
                 // checks can't be submitted as if they were current.
-                btnConfirm.setEnabled(false);
+                userTagsLoaded = false;
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Makes the checked rows match the user's tags exactly. Every row is set, not only the
+     * matching ones, so checks made while the tags were loading are cleared.
+     */
+    private void applyUserTags(List<String> curs) {
+        for(int i=0;i<lvSelect.getCount();i++){
+            // Compares each row's tag string with the user's tags by equality, e.g. with user
+            // tags "A" and "C", rows 0 and 2 of A, B, C get checked and row 1 is unchecked. A
+            // missing list means the user has no tags, so every row is unchecked.
+            boolean checked = curs!=null && curs.contains(lvSelect.getAdapter().getItem(i));
+            lvSelect.setItemChecked(i,checked);
+        }
+    }
+
+    /**
+     * Confirm is usable only once the user's tags are shown and no submit is in flight.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(userTagsLoaded && !submitting);
     }
 
 
@@ -162,10 +195,17 @@
         // nothing checked the joined list is empty.
         params.put("tagNames",StringUtil.join(tags,","));
 
+        // Confirm is off while the request runs, so the same or a changed selection can't be
+        // posted on top of it.
+        submitting = true;
+        updateConfirmState();
+
         HttpUtil.post(getApplication(), "umpush/updateCustomTags.cf", params, new CantonAsyncHttpResponseHandler<JsonResult>(this,
                 JsonResult.class) {
             @Override
             public void success(JsonResult jsonResult) {
+                submitting = false;
+                updateConfirmState();
                 // Only this success branch reports back to the user; failure goes to the base
                 // handler alone.
                 alert("Submit successfully.");
@@ -174,6 +214,9 @@
             @Override
             public void failure(JsonResult jsonResult) {
                 super.failure(jsonResult);
+                // The checks are untouched, so confirm comes back for a retry.
+                submitting = false;
+                updateConfirmState();
             }
             });
     }
